The checkout screen forgets everything the moment Android recreates it. After a rotation, or when the system drops it while the user is away in a payment app, the agreement tick goes back to its stored default and the order countdown restarts from the full time. The payment serial and a status check that was already running are lost, so a payment the app has already reported as successful may never be confirmed. Expiry can even report a failure while the check is still running. A recreated checkout should carry on exactly where it left off.

Today every piece of payment progress lives only in instance fields of the activity. isSelect is seeded from SPUtils.getFirstBuy in initView. payId and paySn are set while paying. checkNum counts status answers. The countdown length is always recomputed in startCountDown as the bean's expire minus its now value. Nothing overrides onSaveInstanceState, so a configuration change or process death hands the new instance nothing but the intent extras. getBundle reads those again: the bean, IS_ORDER and MONEY. With them the new instance rebuilds a fresh checkout.

That rebuild is wrong in several ways. Take an order whose bean says expire minus now is 600,000 ms, and say the user rotates the phone four minutes in. The present startCountDown computes 600,000 again and shows a fresh ten-minute countdown. The server deadline has not moved, so the right remaining value is 360,000. The agreement tick is also re-read from SPUtils. If the user ticked it by hand, the tick is silently undone and the next tap on pay shows the readAndAgreeAgreement toast.

The serious case is the status check. Once PayUtils reports success, onSuccess sets checkNum to 0 and calls checkSuccess. That queries paymentCheckIsPaySuccess(paySn), and checkPaySuccess retries every 1000 ms until an answer is true or checkNum reaches 10. Suppose the screen is recreated when checkNum is 3. The new instance has paySn null and no idea a check was running, so nobody queries again. The countdown restarts, and when it runs out onFinish shows orderExpired and calls toNext(false). The failure page then opens for an order that was actually paid. The same thing can happen without any recreation. If the countdown hits zero while the check is still polling, onFinish reports failure on top of a payment the SDK already called successful.

A related problem is a WeChat result that arrives after recreation. It comes over the bus as code 4098 to the new instance's onRxBus, and from there through mPayUtils.wechatSuccess to the listener. That probably still reaches onSuccess. But checkSuccess would then ask about a null paySn, because the serial was lost.

The retry itself is posted with ThreadUtils.runOnUiThread(..., 1000), and nothing keeps a handle to it. onDestroy cancels the timer and destroys mPayUtils, but it cannot withdraw a pending query. A dying instance can therefore fire one more checkSuccess against its own view model after it has been replaced.

I want the screen to save its progress and pick it back up, using the platform's own mechanism. onSaveInstanceState writes isSelect, payId, paySn, a new isChecking flag, checkNum and a deadline into the outgoing Bundle. The keys are private constants that exist only inside that Bundle, so no server format or stored preference changes. To read the state back I override onCreate and keep savedInstanceState in a field before calling super. The base class most likely runs getBundle, initView and initData from inside its own onCreate, so the field has to be set first. That is an inference about the base class that a test on recreation should confirm. initView then calls restoreState after seeding isSelect, so a saved tick wins over the SPUtils default and a fresh start behaves exactly as before.

For the countdown I store a deadline on the SystemClock.elapsedRealtime scale instead of a remaining duration. On a fresh start deadline is 0, so startCountDown sets it to elapsedRealtime plus expire minus now and counts down from the difference. On a fresh start that difference is the same value as today. A restored instance skips that assignment and counts from deadline minus the current elapsedRealtime, which gives the 360,000 in the rotation example. Wall-clock time would shift with user clock changes. The bean's own now value is frozen at the moment the order was fetched. elapsedRealtime also keeps running across process death, and the only thing that resets it is a reboot, which discards the saved Bundle anyway. When the remaining value is zero or negative, CountDownTimer.start calls onFinish straight away, the same path an already expired bean takes today.

isChecking is true from a PayUtils success until toNext. Two decisions hang on it. First, onFinish returns early while it is set. The payment app has already said the money went through, so the status answer should decide the outcome and expiry only stops the clock. Second, a restored instance that comes back with isChecking set resumes the check at once through a small resumeCheck. If paySn is empty the check could not be answered, so resumeCheck clears the flag. In order mode resumeCheck runs before startCountDown. That way a deadline that passed during the restore still defers to a running check, and a check dropped for lack of a serial leaves expiry free to fail normally. In recharge mode there is no countdown, so resumeCheck simply follows the plugin request.

checkNum is restored as well, so the limit of 10 counts answers across both instances, not per instance. In the earlier example the restored screen resumes at 3, queries immediately, and gives up after at most seven more false answers. It does not start a new round of ten. onSuccess also ignores a late callback while a check is already running. A restored instance may be polling when a delayed WeChat result arrives, and resetting checkNum there would run a second, parallel chain of queries.

The retry moves to a Handler on the main looper that the activity owns, posting one Runnable that calls checkSuccess. toNext and onDestroy both remove that runnable, so once an outcome is settled or the screen is gone no query can follow. The ThreadUtils import then has no use left and goes. In checkPaySuccess I drop answers that arrive when the screen is finishing or destroyed, or when no check is running. With the view model bound per activity, an answer to the old instance's in-flight query probably lands on the old listener. Without the drop, that answer could open a second result page next to the one the new instance produces. If the view model turns out to survive recreation and simply takes the new listener, that answer would instead reach the new instance and count once more against the limit of ten. That still has to be checked against the view model binding.

Nothing callers see changes. Both pay overloads, the BEAN, IS_ORDER and MONEY extras, the Constants.PAY_ORDERBEAN and PAY_VALUE hand-off, and the results of toNext stay as they are. The screens that open the desk and the existing tests that read the extras are unaffected. The header comment and the field comments for isSelect and checkNum describe the new lifetimes, and the onDestroy comment mentions the withdrawn query.

Some gaps stay open. The plugin the user picked in PayAdapter is not restored, because the adapter offers no way to set a selection. payId is saved only so that a later paymentPaySuccess uses the same plugin. An Alipay callback lost with the old instance is not recovered either. The saved paySn only helps when a check was already running or a result does come back through the bus.

A Robolectric test should open the desk in order mode with a known bean and untick the agreement. It should advance the clock, recreate the activity, and assert that the tick stays off and the countdown text shows the shortened time. A second case should drive a PayUtils success, answer the check false a few times, recreate, and verify two things: the new instance queries with the same serial, and it reports failure after ten answers in total. It should also confirm that an expiring countdown during the check opens no failure page.

@@ -5,13 +5,19 @@
  * the view model create the payment, or goes to PayUtils at once when Constants.PAY_JSON already
  * holds text. PayUtils reports back through its listener, and a success starts polling the payment
  * status at most ten times, one second apart. toNext then opens the result page or refreshes the
- * wallet, and closes this screen.
+ * wallet, and closes this screen. When the screen is recreated, for example after a rotation or
+ * after the system dropped it while another app was paying, the agreement tick, the payment serial,
+ * the check progress and the countdown deadline come back from the saved state, and a status check
+ * that was running carries on where it stopped.
  */
 package com.soldavan.rongchuang.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,7 +27,6 @@
 import com.welvetix.easytool.easyrxevent.RxMsg;
 import com.welvetix.easytool.utils.ActivityUtils;
 import com.welvetix.easytool.utils.AppManager;
-import com.welvetix.easytool.utils.ThreadUtils;
 import com.soldavan.rongchuang.IMvvm.IPayDeskA;
 import com.soldavan.rongchuang.R;
 import com.soldavan.rongchuang.adapter.PayAdapter;
@@ -42,11 +47,37 @@
     public static final String IS_ORDER = "IS_ORDER";
     public static final String BEAN = "BEAN";
     public static final String MONEY = "MONEY";
+    // Keys of the saved instance state; they only live inside this screen's saved Bundle.
+    private static final String STATE_SELECT = "STATE_SELECT";
+    private static final String STATE_PAY_ID = "STATE_PAY_ID";
+    private static final String STATE_PAY_SN = "STATE_PAY_SN";
+    private static final String STATE_CHECKING = "STATE_CHECKING";
+    private static final String STATE_CHECK_NUM = "STATE_CHECK_NUM";
+    private static final String STATE_DEADLINE = "STATE_DEADLINE";
     /**
      * isOrder picks order payment over balance recharge. isSelect is the agreement tick: it is
-     * seeded from SPUtils.getFirstBuy and flipped by agreeAgreement.
+     * seeded from SPUtils.getFirstBuy, flipped by agreeAgreement and kept across recreation.
      */
     private boolean isOrder, isSelect;
+    /**
+     * True from a PayUtils success until toNext. While it is set the countdown expiry waits for
+     * the status check instead of reporting a failure, and a recreated screen resumes the check.
+     */
+    private boolean isChecking;
+    /**
+     * Moment the order expires, on the SystemClock.elapsedRealtime scale. It is 0 until
+     * startCountDown first runs, and is saved so a recreated screen keeps counting down from the
+     * same point instead of starting over.
+     */
+    private long deadline;
+    /**
+     * State saved by the previous instance of this screen, or null on a fresh start. onCreate
+     * stores it before the base class runs initView and initData.
+     */
+    private Bundle savedState;
+    // Delays the next status query; removing the runnable withdraws a pending query.
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkRunnable = this::checkSuccess;
 
     @BindViewModel
     OrderPaymentViewModel orderPaymentViewModel;
@@ -94,11 +125,45 @@
         dataBinding.rvApd.setAdapter(payAdapter);
         dataBinding.setIsOrder(isOrder);
         isSelect = SPUtils.getFirstBuy();
-    }
-
-    /**
-     * Counts payment status answers. It is reset to zero on each PayUtils success and compared
-     * against 10 in checkPaySuccess.
+        restoreState();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class builds the screen, so initView and initData can read it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    //恢复状态
+    private void restoreState() {
+        // A fresh start keeps the values set so far; a recreated screen takes the saved ones.
+        if (savedState == null) {
+            return;
+        }
+        isSelect = savedState.getBoolean(STATE_SELECT, isSelect);
+        payId = savedState.getString(STATE_PAY_ID, payId);
+        paySn = savedState.getString(STATE_PAY_SN, paySn);
+        isChecking = savedState.getBoolean(STATE_CHECKING, false);
+        checkNum = savedState.getInt(STATE_CHECK_NUM, 0);
+        deadline = savedState.getLong(STATE_DEADLINE, 0L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT, isSelect);
+        outState.putString(STATE_PAY_ID, payId);
+        outState.putString(STATE_PAY_SN, paySn);
+        outState.putBoolean(STATE_CHECKING, isChecking);
+        outState.putInt(STATE_CHECK_NUM, checkNum);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    /**
+     * Counts payment status answers. It is reset to zero when a PayUtils success starts a check,
+     * kept across recreation so a resumed check still stops after 10 answers in total, and
+     * compared against 10 in checkPaySuccess.
      */
     private int checkNum;
 
@@ -113,7 +178,13 @@
                 if (type == 273) {
                     showToast(getString(R.string.alPaySuccess));
                 }
+                if (isChecking) {
+                    // A restored screen may already be checking; a late callback must not start
+                    // a second round of queries next to it.
+                    return;
+                }
                 checkNum = 0;
+                isChecking = true;
                 checkSuccess();
             }
 
@@ -129,6 +200,7 @@
         if (!isOrder) {
             dataBinding.tvPriceApd.setText(getString(R.string.cnMoneyStr, Utils.doublePrice(money)));
             getRechargePaymentPlugins();
+            resumeCheck();
             return;
         }
         // The order comes from the extras or, when none was passed, from the static
@@ -149,6 +221,9 @@
         dataBinding.tvPriceApd.setText(getString(R.string.cnMoneyStr,
                 Utils.doublePrice(mOrderBean.getAmountPayable())));
         getPaymentPlugins();
+        // Resumed before the countdown starts, so an expiry during the restore still waits for a
+        // running check, and a check dropped for lack of a paySn leaves expiry to fail normally.
+        resumeCheck();
         startCountDown();
         checkSelect();
     }
@@ -168,9 +243,15 @@
 
     //开始倒计时
     private void startCountDown() {
-        // Remaining time is the bean's expire minus its now value, in milliseconds. For example,
-        // 1,800,000 minus 1,200,000 gives 600,000, a ten-minute countdown updated every 1000 ms.
-        long value = (mOrderBean.getExpire() - mOrderBean.getNow());
+        // On a fresh start the remaining time is the bean's expire minus its now value, in
+        // milliseconds, and it fixes the deadline. For example, 1,800,000 minus 1,200,000 gives
+        // 600,000, a ten-minute countdown updated every 1000 ms. A recreated screen has the
+        // deadline from its saved state, so four minutes later it counts on from 360,000 rather
+        // than from 600,000 again.
+        if (deadline <= 0) {
+            deadline = SystemClock.elapsedRealtime() + (mOrderBean.getExpire() - mOrderBean.getNow());
+        }
+        long value = deadline - SystemClock.elapsedRealtime();
         dataBinding.tvTimeApd.setText(Utils.toSecondFormat(value));
         timer = new CountDownTimer(value, 1000) {
             @Override
@@ -180,7 +261,12 @@
 
             @Override
             public void onFinish() {
-                // Expiry is treated like a failed payment.
+                // While the status check runs, the payment app has already reported success, so
+                // the check's answer decides the outcome and expiry only stops the clock.
+                if (isChecking) {
+                    return;
+                }
+                // Otherwise expiry is treated like a failed payment.
                 showToast(getString(R.string.orderExpired));
                 toNext(false);
             }
@@ -206,8 +292,26 @@
         orderPaymentViewModel.paymentCheckIsPaySuccess(paySn);
     }
 
+    //继续查询结果
+    private void resumeCheck() {
+        // Only a recreated screen can start out checking. Its first query runs at once instead of
+        // waiting for the delay the previous instance had scheduled; a check without a paySn
+        // could not be answered, so that state is dropped.
+        if (!isChecking) {
+            return;
+        }
+        if (TextUtils.isEmpty(paySn)) {
+            isChecking = false;
+            return;
+        }
+        checkSuccess();
+    }
+
     //结果
     private void toNext(boolean isSuccess) {
+        // The outcome is settled, so no further status query may follow.
+        isChecking = false;
+        checkHandler.removeCallbacks(checkRunnable);
         // Order mode stores the payable amount in Constants.PAY_VALUE for PayResultActivity, opens
         // it with the outcome and refreshes the order list. Recharge mode instead closes
         // RechargeBalanceActivity and refreshes the wallet, with no result page.
@@ -288,10 +392,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling keeps onFinish from running toNext after the screen is gone.
+        // Cancelling keeps onFinish from running toNext after the screen is gone, and removing
+        // the pending status query keeps it from running on a screen that was replaced.
         if (timer != null) {
             timer.cancel();
         }
+        checkHandler.removeCallbacks(checkRunnable);
         if (mPayUtils != null) {
             mPayUtils.destroy();
         }
@@ -330,6 +436,11 @@
                 // Each false answer retries after 1000 ms until checkNum reaches 10. For example,
                 // after the tenth false answer, checkNum equals 10 and the failure result opens,
                 // about ten seconds after the first query.
+                // An answer that reaches a closing screen, or arrives when no check runs, belongs
+                // to a check that a newer instance took over or that toNext settled; it is dropped.
+                if (PayDeskActivity.this.isFinishing() || PayDeskActivity.this.isDestroyed() || !isChecking) {
+                    return;
+                }
                 checkNum++;
                 if (isPay) {
                     toNext(true);
@@ -339,9 +450,9 @@
                         PayDeskActivity.this.showToast(PayDeskActivity.this.getString(R.string.paymentFail));
                         toNext(false);
                     } else {
-                        ThreadUtils.runOnUiThread(() -> {
-                            checkSuccess();
-                        }, 1000);
+                        // Posted on a handler the screen owns, so toNext and onDestroy can
+                        // withdraw it.
+                        checkHandler.postDelayed(checkRunnable, 1000);
                     }
                 }
             }
